Emails sent from the about screen carry only the fixed subject and body text. When someone writes in about a wallpaper that will not load or a crash, we have to write back and ask which app version they run, which Android release and which device. Most people never answer. The email should already hold these details when the user's mail app opens: the installed version name and code, the Android release and API level, and the device maker and model. The user can still read or delete them before sending. The version label on the screen must behave exactly as it does now.

Today the about screen does two unrelated things with the package manager and string resources. In onCreate it asks for this app's own package info, reads versionName and formats it into the app_version label with R.string.s_version. If getPackageInfo throws NameNotFoundException, it prints the stack trace and the label keeps its layout text. The send-mail button builds an ACTION_SEND intent of type message/rfc822. Its address, subject and body all come straight from resources, so EXTRA_TEXT is exactly getString(R.string.body_of_email). Nothing about the installed build or the device ever reaches the message, even though the screen has just looked up the version.

The wanted result is a body that ends with a short block of facts: app version name and code, Android release and SDK level, manufacturer and model. The version facts come from the same package info lookup the label uses. Rather than copy that try/catch into the click handler, I will move it into one private helper that returns the PackageInfo, or null after printing the stack trace. onCreate then sets the label only when the helper returns something. That keeps the current behaviour exactly: a failed lookup still logs and still leaves the layout text alone. The label still shows versionName through s_version.

The device facts come from android.os.Build, so I need imports for Build and for PackageInfo, the helper's return type. PackageManager stays imported because the helper catches PackageManager.NameNotFoundException. A second helper, buildDeviceInfo, puts the block together with a StringBuilder. It starts with two newlines and a dashed separator so the block sits apart from whatever body_of_email says. Then come one line for the app, one for Android and one for the device. If the package lookup fails, the app line is left out rather than showing "null". The Android and device lines come from static fields and are always there.

I considered reading the label's text back into the email instead of asking the package manager twice. That would tie the email to a formatted, translated string and to whatever the layout holds when the lookup fails, so I rejected it. I also considered new string resources for the block's labels. The facts are meant for whoever reads the support mail, not for translation, and the file already uses a hard-coded English string in its toast, so literal labels fit the file's style. The toast and its text stay as they are.

The header comment claims each handler works only from string resources and the package manager. That stops being true once Build is read, so I will reword it to include the device's build details and to say the email carries them. The comment above the version lookup moves along with the code and now says "if the lookup fails" instead of "throws". The exception is caught inside the helper, so onCreate only ever sees a null.

Here is an example. Say body_of_email is some greeting text B, the installed version name is "1.4" with code 7, and the device runs Android 13, API 33. Today EXTRA_TEXT is exactly B. Afterwards it is B followed by "\n\n----------\nApp version: 1.4 (7)\nAndroid: 13 (API 33)\nDevice: " plus the manufacturer, a space, the model and a newline. If the package lookup fails, the block is the separator followed by the Android and device lines only. The label shows "1.4" through s_version in the first case and keeps its layout text in the second, as it does now.

Edge cases: versionCode is deprecated on recent API levels in favour of a long version code, but it still returns a value and needs no extra API check. Build.MODEL and MANUFACTURER can contain spaces. Since they are only appended as plain text, that does no harm. Everything is built on the main thread at click time, and the work is a cheap in-process lookup, so nothing has to move off the UI thread. The chooser, the rfc822 type, the recipient array and the subject are untouched. MainActivity still starts the screen with a plain explicit intent, and no public name changes.

A test should start the activity and confirm that the label still shows s_version formatted with the package's versionName. It should then click btn_send_mail, capture the chooser's wrapped intent, and check that EXTRA_TEXT starts with body_of_email and contains the release and SDK_INT from Build.VERSION. A second case should check that the Android and device lines are still there when the app line is missing.

@@ -1,14 +1,17 @@
 /*
  * Shows the about screen: it fills in the installed version name, lets the user write an email
- * through a chooser, and closes itself when the close icon is tapped. No state is kept between
- * these handlers; each works only from string resources and the package manager.
+ * through a chooser with the app and device details appended to the body, and closes itself when
+ * the close icon is tapped. No state is kept between these handlers; each works only from string
+ * resources, the package manager and the device's build details.
  */
 package com.hd.walls;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -26,13 +29,11 @@
 		// The app theme may have no action bar at all, and then there is nothing to hide.
 		if (getActionBar() != null) getActionBar().hide();
 		TextView txt= (TextView) findViewById(R.id.app_version);
-		try {
-			// The version name comes from this app's own package info; if the lookup throws, the
-			// text keeps whatever the layout gave it.
-			String currentVersion = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-			txt.setText(getString(R.string.s_version, currentVersion));
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+		// The version name comes from this app's own package info; if the lookup fails, the
+		// text keeps whatever the layout gave it.
+		PackageInfo info = getOwnPackageInfo();
+		if (info != null) {
+			txt.setText(getString(R.string.s_version, info.versionName));
 		}
 		
 		((Button) findViewById(R.id.btn_send_mail)).setOnClickListener(new OnClickListener() {			
@@ -45,7 +46,9 @@
                 intent.putExtra(Intent.EXTRA_EMAIL, new String[] {
                         getString(R.string.email_adress)});
                 intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.subject_of_email));
-                intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.body_of_email));
+                // The body starts with the usual text and ends with details about the app and
+                // device, so a report arrives with what is needed to reproduce it.
+                intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.body_of_email) + buildDeviceInfo());
                 // When no app can take the intent, startActivity throws ActivityNotFoundException
                 // and a short toast is shown instead of a crash.
                 try {
@@ -63,5 +66,34 @@
 		});
 	}
 
+	/**
+	 * Looks up this app's own package info, or returns null when the package manager cannot
+	 * find it.
+	 */
+	private PackageInfo getOwnPackageInfo() {
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Describes the installed app and the device it runs on, as plain text lines to append
+	 * below the body of a support email.
+	 */
+	private String buildDeviceInfo() {
+		StringBuilder sb = new StringBuilder("\n\n----------\n");
+		PackageInfo info = getOwnPackageInfo();
+		if (info != null) {
+			sb.append("App version: ").append(info.versionName)
+					.append(" (").append(info.versionCode).append(")\n");
+		}
+		sb.append("Android: ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		sb.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+		return sb.toString();
+	}
 	
 }
